Scrolling the lottery results list does more work per row than it needs to. Every time a row is bound, the adapter parses the winning-money HTML and pushes the image, text, alignment and text size into the winning-info controls, even for rows where that whole section is hidden. Creating a new row also searches the inflated layout twice more for a text view it has just looked up. Binding should only do the winning-info work when the section is actually shown, and row creation should skip the repeated lookups. The visible output of every row must stay exactly as it is now.

getView runs once for every row that scrolls into view, so it is the hot path of this list. Today the bind section has an if/else on itemData.isShowWinMoneyInfo() that only toggles the visibility of the winning-info LinearLayout. After that, the code sets the image bitmap, runs Html.fromHtml on getWinMoneyInfoText(), and calls setText, setTextAlignment and setTextSize on the winning-info TextView. It does all of this whether the container was just made VISIBLE or GONE.

The comment next to those calls defends this: it says a recycled row would otherwise keep the previous item's values when it becomes visible again. That argument does not hold. The container only changes from GONE to VISIBLE in the first branch of that same if, inside getView, for an item whose flag is true. If the controls are bound in that branch, a row cannot be shown with stale winning-info content. For a hidden row, the parse and the four view calls do work that nobody can see. Html.fromHtml is the most expensive of these, because it runs a full HTML parse and builds a Spanned for every bind.

Take an item with isShowWinMoneyInfo() returning false. Today the bind does setVisibility(GONE), one setImageBitmap, one HTML parse, setText, setTextAlignment and setTextSize. That is five view calls and one parse. With the binding moved into the visible branch, the same item costs a single setVisibility(GONE). An item with the flag set to true still gets exactly the same six operations in the same order as before, so its row looks identical.

I considered two other options and ruled them out. Caching the parsed Spanned on the DTO would save the parse for shown rows as well. But it needs new state on a class this adapter does not own, and it changes what the DTO carries. Comparing against the holder's last applied alignment and size, to skip redundant setters, depends on holder getters whose existence I would still have to check. The TextView and View setters most likely short-circuit unchanged values anyway. Skipping hidden work follows directly from the flag the adapter already reads, so that is the option I am taking.

The second, smaller cost is in the inflate branch. The code looks up textView_winMoneyInfo_sf1 into itemTextViewWinMoneyInfo, then calls findViewById for the same id twice more just to read getTextAlignment() and getTextSize(). Reading both from the local already in hand gives the same values and saves two tree searches per new row. The setter ordering comment below that block stays correct, because the holder setter calls are not reordered.

There are some edge cases. A hidden row now keeps the previous item's bitmap and text inside its GONE container. That is harmless, since nothing is drawn or laid out for a GONE child, and the visible branch overwrites every value first. Keeping the old bitmap does not hold extra memory either: the bitmap belongs to a DTO that the list probably still references. There is one difference a caller could notice. A DTO with the info hidden is no longer parsed, so a text value that would have made Html.fromHtml fail on a hidden row no longer causes a failure. Rows with the info shown behave as before. Inside the visible branch I also read getItemTextViewWinMoneyInfo() once into a local instead of calling the getter three times.

The comments need to change with the code. The claim that the image, text, alignment and size are set even when the container is GONE becomes false, so I replace it with the actual rule: bind only when shown, and explain why recycling stays correct. The note that the winning info text is parsed as HTML and needs escaped '<' and '&' stays, now placed next to the parse. The comment about sp units stays beside setTextSize. The else branch comment gains a sentence saying the hidden contents are stale on purpose.

A test should bind a row from a shown item, then rebind the same recycled view with a hidden item, then with a second shown item. After the last bind, the image, text, alignment and size must match the second item exactly. The container must be GONE after the middle bind and VISIBLE after the last one. A second case should check that a newly inflated row hands the holder the same alignment and text size the layout defines.

@@ -101,10 +101,11 @@
             LinearLayout    itemLinearLayoutWinMoneyInfo      = resultItemView.findViewById(R.id.linearLayout_winMoneyInfo_sf1);
             ImageView  itemImageViewWinMoneyInfo         = resultItemView.findViewById(R.id.imageView_winMoneyInfo_sf1);
             TextView   itemTextViewWinMoneyInfo          = resultItemView.findViewById(R.id.textView_winMoneyInfo_sf1);
-            // These values come from the freshly inflated layout. They are pushed back through the
-            // holder setters below, which call the TextView directly.
-            int        itemTextViewWinMoneyInfoAlignment = ((TextView) resultItemView.findViewById(R.id.textView_winMoneyInfo_sf1)).getTextAlignment();
-            float      itemTextViewWinMoneyInfoTextSize  = ((TextView) resultItemView.findViewById(R.id.textView_winMoneyInfo_sf1)).getTextSize();
+            // These values come from the freshly inflated layout. They are read from the TextView
+            // already looked up above instead of searching the view tree two more times, and are
+            // pushed back through the holder setters below, which call the TextView directly.
+            int        itemTextViewWinMoneyInfoAlignment = itemTextViewWinMoneyInfo.getTextAlignment();
+            float      itemTextViewWinMoneyInfoTextSize  = itemTextViewWinMoneyInfo.getTextSize();
 
             //ViewHolder 패턴을 사용하기 위하여 위해 구성요소를 확장하고 각 구현요소의 내용을 설정한다.
             //재공성을 방지하기 위하여 viewHolder 객체를 생성한 후 이를 항목뷰의 태그로서 등록한다.
@@ -143,23 +144,28 @@
         if(true == itemData.isShowWinMoneyInfo()) {
             //당첨로또 정보 관련 콘트롤이 필요한 경우 사용자에게 표시한다.
             viewHolder.getItemLinearLayoutWinMoneyInfo().setVisibility(View.VISIBLE);
+
+            // The winning info controls are only bound when they are shown. A hidden row never
+            // needs them, and a recycled row can only become visible again by passing through
+            // this branch, which rebinds every value before the user sees it.
+            TextView itemTextViewWinMoneyInfo = viewHolder.getItemTextViewWinMoneyInfo();
+            //현재 항목의 당첨 정보 이미지를 설정한다.
+            viewHolder.getItemImageViewWinMoneyInfo().setImageBitmap(itemData.getWinMoneyInfoBitmap());
+            //현재 항목의 당첨 정보 텍스트와 정렬, 크기를 설정한다.
+            // The winning info text, like the date/result text above, is parsed as HTML, so any
+            // literal '<' or '&' must be escaped by whoever fills the DTO.
+            itemTextViewWinMoneyInfo.setText(Html.fromHtml(itemData.getWinMoneyInfoText()));
+            itemTextViewWinMoneyInfo.setTextAlignment(itemData.getWinMoneyInfoTextAlignment());
+            // TextView.setTextSize(float) reads its argument as sp. With the DTO default, a value of
+            // 12 shows as 12sp.
+            itemTextViewWinMoneyInfo.setTextSize(itemData.getWinMoneyInfoTextSize());
         }else{
             // Both branches set visibility because a recycled row may still be VISIBLE or GONE
-            // from its previous item.
+            // from its previous item. The image and text inside the GONE container keep whatever
+            // the previous item left there; they are not drawn and are overwritten above as soon
+            // as the row is shown again.
             viewHolder.getItemLinearLayoutWinMoneyInfo().setVisibility(View.GONE);
         }
-        //현재 항목의 당첨 정보 이미지를 설정한다.
-        viewHolder.getItemImageViewWinMoneyInfo().setImageBitmap(itemData.getWinMoneyInfoBitmap());
-        //현재 항목의 당첨 정보 텍스트와 정렬, 크기를 설정한다.
-        viewHolder.getItemTextViewWinMoneyInfo().setText(Html.fromHtml(itemData.getWinMoneyInfoText()));
-        // The image, text, alignment and size are set on every bind, even when the container is
-        // GONE. Otherwise a recycled row would keep the previous item's values when it becomes
-        // visible again. The winning info text and the date/result text are parsed as HTML, so any
-        // literal '<' or '&' must be escaped by whoever fills the DTO.
-        viewHolder.getItemTextViewWinMoneyInfo().setTextAlignment(itemData.getWinMoneyInfoTextAlignment());
-        // TextView.setTextSize(float) reads its argument as sp. With the DTO default, a value of
-        // 12 shows as 12sp.
-        viewHolder.getItemTextViewWinMoneyInfo().setTextSize(itemData.getWinMoneyInfoTextSize());
 
         //구성된 항목 뷰를 반환한다.
         return resultItemView;
